The dispatch-divergence activity can only be built when the filter carries a company. Without one, the builder dereferences the missing company while assembling the query and fails, so a user responsible for dispatch divergences gets nothing when no company is selected. When the filter has no company, the activity should instead list every programming whose movements net out negative, across all companies, with each company's programmings kept together. When a company is given, the result must stay exactly as it is today. This lets a responsible user review divergences across the whole group in one place.

Today `getAtividadesPendentes` builds one HQL statement. The outer query selects `Programacao` rows whose id appears in a subquery. That subquery walks `MovimentoNecessidadeProducao` through `necessidadeProducao` to `programacao`, restricts it with `prog1.empresa.id = ?`, groups by programming and keeps the groups whose signed sum of `quantidadeA` or `quantidadeB` is below zero. The single parameter is always `filter.getEmpresa().getIdEmpresa()`, and a comment next to it says the filter must carry a company here.

That comment describes the gap. The responsibility check in `isResponsavelDefault` does not depend on a company, since it only asks whether the user holds `VERIFICAR_DIVERGENCIA_DESPACHOS`. The query, however, does depend on one. A filter without a company fails on the parameter line before any SQL runs. The user who holds the responsibility then has no way to see divergences when no company is chosen, although the subquery itself has no real need for the restriction. The grouping and the having clause work the same over any set of movements.

I want the company restriction to be optional. I decide once, at the top of the method, whether the filter lacks a company, and I keep that in a local `todasEmpresas`. The `where prog1.empresa.id = ?` clause and its parameter are appended only when a company is present. The parameter list therefore always matches the placeholders: one entry with a company, none without. I base the decision on `filter.getEmpresa()` itself and not on its id. If a company object is present but its id is null, the query keeps doing what it does now, binding null against `prog1.empresa.id`. Nothing silently widens to every company in that case.

I considered keeping the restriction and throwing a clearer exception when the company is missing. That would only put a better message on the failure and still leave the responsible user with nothing. Resolving some default company is not an option either, because nothing in this builder knows which company that would be. Removing the restriction is the behaviour the subquery already supports.

Once programmings of several companies come back together, their order matters to whoever reads the list. The outer query has no ordering now. In the cross-company case I append `order by prog.empresa.id, prog.id` after the closing parenthesis of the subquery, so each company's programmings sit together and the order is stable. I deliberately leave the single-company query without an order by. Its result, including whatever order the database returns, stays exactly as today. The path `empresa.id` is already used on `prog1`, which is the same entity, so `prog.empresa.id` is valid HQL here.

Two examples. With a filter for company 7, the statement now reads select … where prog.id in ( select prog1.id … where prog1.empresa.id = ? group by prog1.id having … ) with params [7]. After the change it is the same text with the same params, and no order by. With a filter whose `getEmpresa()` returns null, the current code throws on the parameter line. After the change the subquery has no where clause, the params array is empty, and the statement ends with order by prog.empresa.id, prog.id. A programming in company 3 with entries of 100 and exits of 120 on `quantidadeA` nets -20 and is listed, just as it would be with company 3 selected.

The header comment at the top of the class says the query lists programmings of the filter's company. That stops being true in the no-company case, so I rewrite it to describe both scopes. The inline comment claiming the filter must carry a company becomes false and is replaced with one explaining the conditional restriction. The comment on the having clause stays accurate as it is.

The builder is probably covered by the existing producao/despacho builders test. A test there should pin down three things. With a company set, only that company's negative programmings come back. With no company, negative programmings from two different companies both come back, grouped by company. A programming whose movements balance on both quantities never appears in either case.

@@ -1,7 +1,9 @@
 /*
- * Lists programmings of the filter's company whose production-need movements net out negative on
- * either quantity, for users granted the dispatch-divergence responsibility. A subquery groups the
- * movements per programming, and the outer query loads each matching programming as an activity.
+ * Lists programmings whose production-need movements net out negative on either quantity, for
+ * users granted the dispatch-divergence responsibility. When the filter carries a company only that
+ * company's programmings are checked; without one, programmings of every company are checked and
+ * listed grouped by company. A subquery groups the movements per programming, and the outer query
+ * loads each matching programming as an activity.
  */
 package com.renlera.atividades.builders;
 
@@ -41,16 +43,21 @@
 	protected List<AtividadeUsuarioVerificarQuantidadesDespachoProgramacao> getAtividadesPendentes(
 			AtividadeUsuarioFilter filter, boolean usuarioDefault) {
 		List<Object> params = new ArrayList<>();
+		// Without a company in the filter the check spans every company.
+		boolean todasEmpresas = filter.getEmpresa() == null;
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select prog as programacao from Programacao prog ");
 		hql.append(" where prog.id in ( ");
 		hql.append(" \tselect prog1.id from MovimentoNecessidadeProducao mnpr ");
 		hql.append(" \tinner join mnpr.necessidadeProducao nepr  ");
 		hql.append(" \tinner join nepr.programacao prog1    ");
-		hql.append("    where prog1.empresa.id = ? ");
-		// The company id is read from filter.getEmpresa(), so the filter must carry a company
-		// here.
-		params.add(filter.getEmpresa().getIdEmpresa());
+		// The company restriction applies only when the filter carries a company; otherwise the
+		// movements of every company are grouped, so a user responsible for dispatch divergences
+		// sees the pending programmings across all of them.
+		if (!todasEmpresas) {
+			hql.append("    where prog1.empresa.id = ? ");
+			params.add(filter.getEmpresa().getIdEmpresa());
+		}
 		hql.append(" \tgroup by prog1.id  ");
 		// Movements with dmSentido 'E' add their quantity and all others subtract it; a
 		// programming is kept when either the A or the B balance falls below zero. Example:
@@ -59,6 +66,10 @@
 		hql.append(" \thaving sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) < 0 ");
 		hql.append(" \tor sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) < 0 ");
 		hql.append(" ) ");
+		if (todasEmpresas) {
+			// Across companies, keep each company's programmings together in the listing.
+			hql.append(" order by prog.empresa.id, prog.id ");
+		}
 		return dao.query(AtividadeUsuarioVerificarQuantidadesDespachoProgramacao.class, hql.toString(), params.toArray());
 	}
 
